The option dialog's confirm button does not always follow how the dialog was set up. If `selected(true)` is set but no option description is given, the option row is hidden and the preset is dropped, so the callback can report false. If the single-argument `confirm` gets a null callback and `dismissOnBtnClick` is false, confirm does nothing and the dialog stays open, although a dialog without a callback is meant to close. Without any callback, one click can also dismiss twice. The callback should always get the configured or toggled state, and a confirm without a callback should close the dialog exactly once.

The confirm button has two jobs here: close the dialog when it should, and tell the caller whether the option is selected. Both depend on what `setDialogData` puts into the views and on what the builder stores in `confirmWithOptionCallback`. Each has a path where the caller's configuration gets lost, and all of these show up at the same moment, the confirm click, so I treat them as one problem.

The first loss is in `setDialogData`. The assignment `mBinding.viewCb.isSelected = config.optionSelected` sits inside the branch that runs only when `optionDesc` is neither null nor empty. The other branch sets the row to `GONE` and does nothing else. The confirm listener, however, reads `mBinding.viewCb.isSelected` regardless of whether the row is visible. With a hidden row, the callback therefore receives whatever the view happens to hold, not what the caller asked for.

Take a builder with `selected(true)`, no `optDesc`, and a two-argument callback. Today the preset branch is skipped, the checkbox view keeps its initial state, which is probably false, and the callback gets false. If the same dialog is filled a second time with an empty description after the user has ticked the box, the view still holds true, and the callback gets true even when the new config says false. Once the preset is applied unconditionally, the first case gives true and the second gives false, which is what each config says.

There is another reading, in which a hidden row should always report false because the user never saw it. I decide against it. `selected` is an explicit statement by the caller about the option's state, its default is already false, and overriding it silently is the very surprise I want to remove. A caller that hides the row and wants false simply leaves `selected` alone.

The second loss is in the single-argument `confirm`. It always passes a lambda to the two-argument overload, and that lambda calls `function?.invoke(dialog)`. When `function` is null, the stored option callback is still a non-null lambda that does nothing. The click listener then sees a callback, invokes it, and returns before it reaches the final `dismiss()`.

With `dismissOnBtnClick` set to false, this leaves a confirm button that has no effect at all. For example, `confirm("OK", f)`, where `f` is a null value of type `((NCBaseDialog) -> Unit)?`, stores the wrapper, the click skips the configured dismissal, the wrapper does nothing, and the dialog stays open. Passing a null two-argument callback with the same setting falls through to the last `dismiss()` and closes. The Chinese comment above that call says a dialog with no option callback closes directly, so the wrapper is what breaks the rule.

I fix this where it starts, in the builder, by wrapping only a non-null callback. A null one is then stored as null, and the dialog can tell "no callback" from "a callback that ignores the Boolean". The alternative would be to have the dialog recognise an empty wrapper, but a lambda carries no such information, so the dialog would need an extra marker in the config. Keeping null as null is simpler and needs nothing new there.

I declare the local value with the full type `((Boolean, NCBaseDialog) -> Unit)?`, and give the inner lambda's parameters explicit types. The two `confirm` overloads differ only in the function type, so the explicit type makes it certain that the call goes to the two-argument version instead of calling itself. The following `super.confirm(text, function)` is unaffected and still receives the original callback.

The third problem is in the click listener's flow. When the config has no option callback and `dismissOnBtnClick` is true, the listener calls `dismiss()` inside the `also` block and then again at the end. The platform's `Dialog` probably tolerates the second call, but any override further up would run twice for one click. I would rather have one clear decision than rely on dismissal being harmless when repeated.

So I move the click handling out of the nested `also` blocks into a private method with a flat shape. If the config or the callback is missing, it dismisses and returns. Otherwise it dismisses first only when `dismissOnBtnClick` is true, and then invokes the callback. The nested version hides its outcome behind a labelled return from a lambda, and that makes the double call and the silent no-op easy to miss. In the flat version, every path through the method calls `dismiss()` at most once.

I keep the order the callback sees today: with `dismissOnBtnClick` set, the dialog is dismissed before the callback runs, and callers may depend on that. The one small difference is that I read `isSelected` before dismissing. The value should normally be the same, but reading it first means that nothing triggered by closing the dialog can influence what is reported.

I also consider holding the selection in a field of the dialog or writing each toggle back into the config. A field would duplicate the view's flag and could drift from it, and its initialiser could overwrite a value if the parent fills views during construction, which I would have to check. Writing toggles into the config risks carrying one dialog's choice into another if a builder is used twice. The view's flag is sufficient as long as `setDialogData` always sets it, so the row's click listener stays as it is.

A null or empty description still hides the row, and a non-empty one still shows it with its text. The text view is now also cleared when the row is hidden, which has no visible effect. Public signatures keep their form, so existing calls compile as before. The header comment and the builder's parameter descriptions need updating, because they should say that the preset counts for a hidden row and that a null callback means confirm simply closes the dialog.

Tests should pin down the combinations. With `selected(true)` and no description, the callback receives true; with a description and one tap on the row, it receives false. A null single-argument callback with `dismissOnBtnClick` false closes the dialog, and a non-null one with the same setting runs and leaves it open. With no callback and `dismissOnBtnClick` true, `dismiss()` runs exactly once. With a callback and `dismissOnBtnClick` true, the dialog is already dismissed when the callback runs. Filling the same dialog twice, the second time with an empty description and `optionSelected` false, should report false even if the box was ticked in between.

@@ -3,9 +3,9 @@
  * selected when the confirm button is clicked. The Builder swaps in a
  * CommonWithOptDialogConfigEntity through createConfig and this dialog class through createDialog.
  * optDesc, selected and the two-argument confirm then write into that config. When the dialog is
- * filled, setDialogData shows or hides the row and presets its selection before the parent applies
- * the shared fields. setListener toggles the row on click and sends confirm clicks to the option
- * callback.
+ * filled, setDialogData presets the selection, even for a hidden row, and shows or hides the row
+ * before the parent applies the shared fields. setListener toggles the row on click and sends
+ * confirm clicks to handleConfirmClick, which closes the dialog and calls the option callback.
  */
 package com.elvovel.app.nowcoderuilibrary.dialog.classes.widget
 
@@ -36,10 +36,12 @@
         override fun confirm(text: String?, function: ((NCBaseDialog) -> Unit)?): Builder {
             Logger.logE("NCCommonWithOptDialog", "带选项的对话框请用confirm(String, (Boolean, Dialog) -> Unit))指定回调，否则无法接收选项回调")
             // Wraps the single-argument callback so it still runs through the option callback path
-            // and simply ignores the Boolean state.
-            confirm(text) { _, dialog ->
-                function?.invoke(dialog)
+            // and simply ignores the Boolean state. A null callback stays null, so that the dialog
+            // still recognises it as "no callback" and closes on confirm.
+            val optionCallback: ((Boolean, NCBaseDialog) -> Unit)? = function?.let { callback ->
+                { _: Boolean, dialog: NCBaseDialog -> callback(dialog) }
             }
+            confirm(text, optionCallback)
             // The parent call also stores the plain callback and text in the base config; the
             // option callback set above is the one this dialog's confirm listener uses.
             return super.confirm(text, function)
@@ -48,7 +50,8 @@
         /***
          * 设置确认按钮文本和回调事件
          * @param text 确认按钮文本
-         * @param function 确认按钮点击事件
+         * @param function 确认按钮点击事件，参数为选项选中状态和当前对话框；
+         * 为null时点击确认按钮直接关闭对话框
          */
         fun confirm(text: String?, function: ((Boolean, NCBaseDialog) -> Unit)?): Builder {
             config.confirmText = text
@@ -79,7 +82,8 @@
 
         /***
          * 设置选项选中状态
-         * @param selected 选项选中状态
+         * @param selected 选项选中状态；
+         * 未设置选项描述（选项行隐藏）时，确认回调同样输出该状态
          */
         fun selected(selected: Boolean = false): Builder {
             (config as? CommonWithOptDialogConfigEntity)?.optionSelected = selected
@@ -93,20 +97,16 @@
             return
         }
 
-        mBinding.clOption.apply {
-            // Only a non-null, non-empty description shows the row: null or "" sets it to GONE and
-            // leaves the checkbox state untouched.
-            config.optionDesc?.takeIf {
-                it.isNotEmpty()
-            }?.also {
-                visibility = View.VISIBLE
-                mBinding.tvOption.text = config.optionDesc ?: ""
-                // Selection is kept in the view's isSelected flag, which the click listeners below
-                // read and flip.
-                mBinding.viewCb.isSelected = config.optionSelected
-            } ?: run {
-                visibility = View.GONE
-            }
+        mBinding.apply {
+            // Selection is kept in the view's isSelected flag, which the click handling below reads
+            // and flips. It is preset even when the row stays hidden, because the confirm callback
+            // reports it in that case too.
+            viewCb.isSelected = config.optionSelected
+
+            // Only a non-null, non-empty description shows the row: null or "" sets it to GONE.
+            val desc = config.optionDesc
+            tvOption.text = desc ?: ""
+            clOption.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         // Runs after the option row is set up; a config of any other type returns early and skips
@@ -122,24 +122,34 @@
             }
             // Replaces the confirm listener registered by super.setListener.
             confirmBtn?.setOnClickListener {
-                val dialogConfig = config as? CommonWithOptDialogConfigEntity
-                dialogConfig?.also { config ->
-                    if (config.dismissOnBtnClick) {
-                        // Dismissal happens before the callback, so the callback sees a dismissed
-                        // dialog but the checkbox state is still read from the view.
-                        dismiss()
-                    }
-                    config.confirmWithOptionCallback?.also { callback ->
-                        callback.invoke(mBinding.viewCb.isSelected, this@NCCommonWithOptDialog)
-                        // Returning here skips the fallback dismiss; without an option callback,
-                        // control reaches dismiss() below even if it already ran above.
-                        return@setOnClickListener
-                    }
-                }
-                // 未设置带选项的回调时直接关闭
-                dismiss()
+                handleConfirmClick()
             }
         }
+    }
+
+    /**
+     * Handles a click on the confirm button and calls dismiss() at most once.
+     * With an option callback, dismissOnBtnClick decides whether the dialog closes before the
+     * callback runs; if it is false, closing is left to the callback.
+     * Without an option callback nothing else reacts to the click, so the dialog always closes,
+     * whatever dismissOnBtnClick says.
+     */
+    private fun handleConfirmClick() {
+        val dialogConfig = config as? CommonWithOptDialogConfigEntity
+        val callback = dialogConfig?.confirmWithOptionCallback
+        if (dialogConfig == null || callback == null) {
+            // 未设置带选项的回调时直接关闭
+            dismiss()
+            return
+        }
+
+        // Read before any dismissal, so closing the dialog cannot affect the reported state.
+        val optionSelected = mBinding.viewCb.isSelected
+        if (dialogConfig.dismissOnBtnClick) {
+            // Dismissal happens before the callback, so the callback sees a dismissed dialog.
+            dismiss()
+        }
+        callback.invoke(optionSelected, this)
     }
 
     companion object {
